A WinReg "get" reads a registry value and only writes it to the debug log, so callers can never use what was read. Every run also ends the same way, whether the value was written, deleted or read, or whether the key could not be opened; only the log shows the difference. Even the logged read is often wrong, because the bytes are always treated as text: DWORDs show up as empty or stray characters and multi-string values run together. Callers need to learn whether the last operation succeeded and, for "get", receive the value decoded according to its registry type.

Today setReg is fire-and-forget. For "get" it opens the key with RegOpenKeyExA, calls RegQueryValueExA into a byte array and a one-element type array, builds (new String(res)).trim(), logs it at debug level and closes the key. The comment over that code says it plainly: the value is trimmed and only logged, and nothing reaches the caller. For "set"/"create" and "delete" the native return code is logged and then dropped. When the key cannot be created, the code only logs a warning, and its own comment admits callers cannot tell that no value was written. The one known caller constructs a WinReg and calls setReg without looking at anything afterwards, which fits, because there is nothing to look at.

The decoding is a real weakness, not just a missing accessor. The query hands back the reported type in typeA[0], but the bytes are always read as text. Take a REG_DWORD holding 1. The bytes are 01 00 00 00, new String makes "\u0001\0\0\0", and trim strips everything at or below a space, so the logged value is the empty string. A DWORD of 65 logs as "A". A REG_MULTI_SZ containing "a" and "b" comes back as a, NUL, b, NUL, NUL. Trimming removes the trailing terminators but leaves an embedded NUL, so the text is "a\0b". A REG_BINARY value turns into whatever characters its bytes happen to map to. So even if the string were returned today, it would be wrong for every type except the string ones.

What I want is an outcome that callers can query after each setReg: whether it succeeded, the native status of the value call, and for "get" the decoded value together with its reported type. setReg itself stays void. Changing it to return a boolean would still compile for the existing caller, but it breaks binary compatibility for anything already compiled against it, and a separate set of accessors does the job without touching the signature. The new public methods are isSuccessful, getStatus, getResult, getResultValues and getResultType.

Decoding goes into a private decodeValue(byte[], int), written as an if chain in the same style as getRegType. It works from typeA[0], the type the registry reports, and not from _typeNum. For a "get", _type is normally absent, so _typeNum stays -1 and says nothing about the stored value. For type 4, when at least four bytes came back, the first four are assembled little-endian into a long and printed in decimal, so a DWORD is never negative. Type 5 reads big-endian the same way. Type 3 becomes upper-case hex pairs. Type 7 is split at NUL bytes, and an empty segment marks the end of the list, which handles the double terminator. Everything else, including REG_SZ, REG_EXPAND_SZ, the unusual types and a DWORD shorter than four bytes, keeps exactly the old expression (new String(res)).trim(). String values therefore decode exactly as before, in the same default charset.

The decoder returns a String[] because a multi-string is really a list. getResultValues exposes that array, as a clone so callers cannot change the stored one. getResult joins the entries with a newline so a single-valued type comes back unchanged. For the examples above, the DWORD 1 now gives getResult "1" and getResultType 4. The multi-string gives getResultValues {"a","b"} and getResult "a\nb". The existing debug line "RegQueryValueExA return ... type ..." now prints the decoded result instead of the raw trimmed text. For string types it reads the same; for the others it finally shows something meaningful.

Success is defined per branch. A "get" succeeds when the key opened and the query returned a non-null array. "set"/"create" and "delete" succeed when the handle is not -1 and the value call returned zero. I assume that the wrapper passes through the Win32 status and that zero is ERROR_SUCCESS. That is probably so, because the code already logs the value as a "return", but it is the one assumption here that still has to be checked against the native side. To keep callers from depending on it blindly, the raw code is also stored in _status and exposed through getStatus, so a caller with other expectations can inspect it. A "get" makes no status-returning value call, so _status stays -1 there.

A null result from RegQueryValueExA needs care. Today new String(null) throws a NullPointerException. The catch logs "WinRegistryTask: Error doing get" with the stack trace and RegCloseKey is skipped, so the handle leaks. With the new code the null is checked explicitly. It logs a warning naming the value, leaves the outcome unsuccessful, and still reaches RegCloseKey. That changes what is logged in that case, from an error with a stack trace to a warning, and I accept that as part of reporting the outcome properly.

Reuse matters. The setters exist so one object can be reconfigured and run again, so the outcome fields are cleared at the very top of setReg, before validate. A run that fails validation, a "get" whose key does not open, a "set" whose key creation fails, a flag that matches no branch and a run that throws before its value call returns all then leave isSuccessful false, getStatus -1 and the result fields null and -1. None of them inherit a previous run's answer. The comment about unmatched flags now also says they leave isSuccessful false.

In the set branch I record the status and success right after RegSetValueEx and before RegCloseKey. If closing throws, the catch still logs the error, but the value was written and the outcome says so. The same ordering applies in the delete branch and, for "get", to the decoded value. The comment in the failed-creation else branch becomes false once callers can see the failure, so it changes to say that isSuccessful stays false.

The header comment at the top of the file describes "get" as reading and logging a value, and that is no longer the whole story. It gets rewritten to mention the decoded, retained value, the queryable outcome and the per-run reset. The field comments describe when each outcome field holds what. The splitting helper uses java.util.List and ArrayList, which need new imports. The hex and join helpers use StringBuffer from java.lang, so they need none.

The existing caller keeps working untouched. The constructor, setReg and all the setters keep their signatures, and the "set", "create" and "delete" paths make the same native calls with the same arguments in the same order. The only observable differences for that caller are the decoded text in one debug line for non-string types, and the warning instead of the error when a query yields null.

A test should pin down decodeValue directly. 01 00 00 00 with type 4 gives "1", FF FF FF FF with type 4 gives "4294967295", 00 00 01 00 with type 5 gives "256", and {0x0A, 0xFF} with type 3 gives "0AFF". "a\0b\0\0" with type 7 gives two entries and "a\0\0" gives one. A leading NUL yields no entries, and joinValues then turns that into the empty string. A short two-byte DWORD falls back to trimmed text. Plain "hello  " with type 1 still trims to "hello". At the object level, a run that fails validation after a successful one must report isSuccessful false and a null result, which shows that the reset happens before validation.

I considered validating or converting the value for "set" with REG_DWORD as well, but the native RegSetValueEx takes the value as a string, and I cannot tell how it encodes that. Touching the write path would risk changing what gets stored. This change stays on the read side and on reporting outcomes.

@@ -2,15 +2,21 @@
  * Carries out one Windows registry operation described by a key path, value name, value, type and
  * flag. setReg first calls validate, which checks the fields and fills _start and _typeNum. It
  * then splits the key at its first backslash into root name and subkey and acts on the flag
- * through the Win32Registry native calls. "get" reads and logs a value, "set" and "create" create
- * the key and write the value, and "delete" removes the value. Failures are logged rather than
- * thrown, and the setters allow the same object to be reconfigured before another setReg.
+ * through the Win32Registry native calls. "get" reads a value, decodes it by the type the registry
+ * reports and keeps it for the caller, "set" and "create" create the key and write the value, and
+ * "delete" removes the value. Failures are logged rather than thrown; after each setReg the caller
+ * can ask whether the operation succeeded, which native status it ended with and, for "get", what
+ * was read. The setters allow the same object to be reconfigured before another setReg, and every
+ * setReg starts from a cleared outcome.
  */
 package com.bea.plateng.domain;
 
 import com.bea.plateng.common.jni.Win32Registry;
 import com.oracle.cie.common.util.logging.Log;
 import com.oracle.cie.common.util.logging.LogFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to write or update keys in a WINDOWS registry
@@ -33,6 +39,20 @@
     private int _start = -1;
     private String _subcomp = "Common";
     private String _comp = "Common";
+    /**
+     * Outcome of the last setReg. _succeeded is true only when the operation reached the registry
+     * and its value call did what was asked; _status holds the native return of the value call made
+     * by "set", "create" or "delete", or -1 when none was made.
+     */
+    private boolean _succeeded = false;
+    private int _status = -1;
+    /**
+     * Value read by the last "get", decoded by _resultType, the type the registry reported. All
+     * three are cleared at the start of every setReg, so any other run leaves null and -1.
+     */
+    private String _result = null;
+    private String[] _resultValues = null;
+    private int _resultType = -1;
 
     public WinReg(String key,String regname,String value,String type,String flag) {
         _key = key;
@@ -125,6 +145,85 @@
     }
 
     /**
+     * Turns the bytes returned by RegQueryValueExA into one or more strings according to the type
+     * the registry reports. REG_DWORD gives the unsigned number read little-endian and
+     * REG_DWORD_BIG_ENDIAN the number read big-endian, both in decimal, when at least four bytes
+     * came back; REG_BINARY gives upper-case hex pairs; REG_MULTI_SZ gives one entry per string.
+     * Every other type, and a short DWORD, keeps the plain treatment of the bytes as trimmed text.
+     */
+    private String[] decodeValue(byte[] res, int type) {
+
+        if ((type == 4) && (res.length >= 4)) {
+            long dword = (res[0] & 0xFFL) | ((res[1] & 0xFFL) << 8)
+                       | ((res[2] & 0xFFL) << 16) | ((res[3] & 0xFFL) << 24);
+            return new String[] { String.valueOf(dword) };
+        }
+
+        if ((type == 5) && (res.length >= 4)) {
+            long dword = ((res[0] & 0xFFL) << 24) | ((res[1] & 0xFFL) << 16)
+                       | ((res[2] & 0xFFL) << 8) | (res[3] & 0xFFL);
+            return new String[] { String.valueOf(dword) };
+        }
+
+        if (type == 3) {
+            return new String[] { toHex(res) };
+        }
+
+        if (type == 7) {
+            return splitMultiString(res);
+        }
+
+        return new String[] { (new String(res)).trim() };
+
+    }
+
+    /**
+     * Splits a REG_MULTI_SZ at its NUL bytes; an empty string, such as the one before the final
+     * terminator, ends the list.
+     */
+    private String[] splitMultiString(byte[] res) {
+        List<String> entries = new ArrayList<String>();
+        int from = 0;
+        for (int i = 0; i <= res.length; i++) {
+            if ((i == res.length) || (res[i] == 0)) {
+                if (i == from) {
+                    break;
+                }
+                entries.add(new String(res, from, i - from));
+                from = i + 1;
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    private String toHex(byte[] res) {
+        StringBuffer buf = new StringBuffer(res.length * 2);
+        for (int i = 0; i < res.length; i++) {
+            String pair = Integer.toHexString(res[i] & 0xFF).toUpperCase();
+            if (pair.length() == 1) {
+                buf.append('0');
+            }
+            buf.append(pair);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Joins decoded entries with a newline so a REG_MULTI_SZ reads as one entry per line; a single
+     * entry comes back unchanged and no entries give an empty string.
+     */
+    private String joinValues(String[] values) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                buf.append('\n');
+            }
+            buf.append(values[i]);
+        }
+        return buf.toString();
+    }
+
+    /**
      * Checks run in order and the first failure is logged and returns false. As a side effect it
      * sets _start and _typeNum, which setReg needs, so it must run before any registry call. A
      * value and a type are required only for "set" or "create".
@@ -177,13 +276,19 @@
     }
 
     public void setReg() {
+        // Clear the outcome of any earlier run so a reconfigured object never reports stale results.
+        _succeeded = false;
+        _status = -1;
+        _result = null;
+        _resultValues = null;
+        _resultType = -1;
         if (validate() == false) return;
         // Everything after the first backslash, for example "SYSTEM\X" from
         // "HKEY_LOCAL_MACHINE\SYSTEM\X".
         String subkey = _key.substring(_key.indexOf("\\")+1,_key.length());
         int bea;
         // Flags are compared ignoring case; a flag matching none of the branches passes validate
-        // but does nothing.
+        // but does nothing and leaves isSuccessful false.
         if (_flag.equalsIgnoreCase("get")) {
         	try {
 	            // A handle of -1 is treated as failure to open; each branch passes its own access
@@ -193,10 +298,17 @@
 	            if (bea != -1) {
 	                int[] typeA = new int[1];
 	                byte[] res = Win32Registry.RegQueryValueExA(bea,_regname,typeA);
-	                // The value read is trimmed and only logged; nothing is returned to the
-	                // caller.
-	                String val = (new String(res)).trim();
-	                s_logger.debug("RegQueryValueExA return "+val+" type "+typeA[0]);
+	                if (res == null) {
+	                    s_logger.warn("*WinRegistryTask* WARNING: No value read for "+_regname+"!");
+	                } else {
+	                    // The value is decoded by the type the registry reports, not by _type, and
+	                    // kept for getResult and getResultValues.
+	                    _resultType = typeA[0];
+	                    _resultValues = decodeValue(res, typeA[0]);
+	                    _result = joinValues(_resultValues);
+	                    _succeeded = true;
+	                }
+	                s_logger.debug("RegQueryValueExA return "+_result+" type "+typeA[0]);
 	                int ret = Win32Registry.RegCloseKey(bea);
 	                s_logger.debug("RegCloseKey return "+ret);
 	            } 
@@ -214,11 +326,14 @@
 	            if (bea != -1) {
 	                int ret = Win32Registry.RegSetValueEx(bea,_regname,_typeNum,_value);
 	                s_logger.debug("RegSetValueEx return "+ret);
+	                // Zero is the Win32 success code, which the native wrapper passes through.
+	                _status = ret;
+	                _succeeded = (ret == 0);
 	                ret = Win32Registry.RegCloseKey(bea);
 	                s_logger.debug("RegCloseKey return "+ret);
 	            } else {
-	                // A failed key creation only logs a warning, so callers cannot tell that no
-	                // value was written.
+	                // A failed key creation only logs a warning; isSuccessful stays false so
+	                // callers can tell that no value was written.
 	                s_logger.warn("*WinRegistryTask* WARNING: Create Key Failed!");
 	            }
         	}catch (Exception e) {
@@ -234,6 +349,8 @@
 	                // Only the named value is deleted; the key itself is left in place.
 	                int ret = Win32Registry.RegDeleteValueA(bea,_regname);
 	                s_logger.debug("RegDeleteValueA return "+ret);
+	                _status = ret;
+	                _succeeded = (ret == 0);
 	                ret = Win32Registry.RegCloseKey(bea);
 	                s_logger.debug("RegCloseKey return "+ret);
 	            }
@@ -276,4 +393,42 @@
         _subcomp = subcomp;
     }
 
+    /**
+     * True when the last setReg reached the registry and its value call succeeded: a "get" that
+     * read a value, or a "set", "create" or "delete" whose native call returned zero.
+     */
+    public boolean isSuccessful() {
+        return _succeeded;
+    }
+
+    /**
+     * Native return of the value call made by the last "set", "create" or "delete", or -1 when
+     * none was made.
+     */
+    public int getStatus() {
+        return _status;
+    }
+
+    /**
+     * Value read by the last successful "get", or null after any other run.
+     */
+    public String getResult() {
+        return _result;
+    }
+
+    /**
+     * Entries read by the last successful "get"; a REG_MULTI_SZ gives one per string and every
+     * other type gives exactly one. Null after any other run.
+     */
+    public String[] getResultValues() {
+        return (_resultValues == null) ? null : (String[]) _resultValues.clone();
+    }
+
+    /**
+     * Type code the registry reported for the last successful "get", or -1 after any other run.
+     */
+    public int getResultType() {
+        return _resultType;
+    }
+
 }
